A device record keeps its test time as six separate strings and its body part as another. To find out whether a record belongs to the test just started, every screen has to parse each string and compare it itself. The record offers no help, and a field that is unset or not a number makes that parsing throw. Let a record answer directly whether it matches an expected test time, an expected part code, or both, comparing by number and treating anything unset or unreadable as no match. Existing accessors, stored values and printed output must stay as they are.

The record is a plain holder. Every value, including the time and the part, is a String kept exactly as given and null until something sets it, and no setter parses or checks its input. That is fine for storage, but it leaves the one question asked of a returned record, whether it belongs to this test, entirely to whoever holds it.

That question is already being asked around the program. The skin test screens take an expected time from a map under names such as year, day, hour and second, run Integer.parseInt over the matching getters and join the comparisons with &&, and the water and oil screen also compares the part code. The same long condition written several times is easy to get subtly wrong, for instance by dropping one component.

The need therefore belongs to the record: it owns the six time strings and the part, so it should be able to say whether they match. I add matchesTime for the time, matchesPart for the part code, and matchesTest for both at once. Each answers a plain boolean and changes nothing in the record, so asking twice gives the same answer as long as the fields do not move in between.

Comparing by number rather than by text is the important choice. The comment on hour says that testSkin writes unpadded numbers, "9" and not "09". A text comparison would rest on every writer keeping that habit. Parsing makes "9" and "09" the same hour, which is also how callers compare today, so moving a screen over to the new question should not change its answer for well-formed values.

For the expected time I take a Map from String to Integer instead of six int parameters. Six ints in a row are easy to swap, and a swapped month and day would compile and quietly fail to match. Callers already have their time in named form, so the map can probably be handed over as it is; whether each of them declares it with Integer values still has to be checked when they are moved over. The names sit in private constants, so they are spelled once.

Take a record whose time reads year "23", month "5", day "9", hour "9", minute "7", second "3", with part "2". Today the record only hands those strings back, and the caller does seven parses and seven comparisons. With the new methods, a map holding 23, 5, 9, 9, 7 and 3 makes matchesTime return true, and matchesTest with that map and 2 returns true as well. If the expected second is 4, both return false, because the match is exact.

Now take a record where second was never set. Its getter returns null, and Integer.parseInt(null) throws NumberFormatException, so a caller doing its own parsing fails in the middle of a condition once it gets that far. matchesTime returns false instead. A record with an incomplete time cannot be shown to belong to a given test, and "no match" is the honest answer. The same goes for an empty string or for text such as "x".

All of this goes through one private helper, holdsNumber, which takes the stored text and the expected Integer. It returns false if either is null, and catches only NumberFormatException around the parse. It compares against expected.intValue(), so the comparison is between two primitive ints. Comparing two boxed Integers with == would compare references and could fail for equal values outside the small cached range.

The expected side has its own gap: a map that lacks one of the six names yields null for it. I treat that as no match too, since ignoring the missing component would let a caller believe the full time had been checked. A null map is different. It is a mistake in the calling code rather than a property of the data, so I let it fail with the usual NullPointerException and put no special answer on it.

The year needs a word of warning. The record keeps it as an offset from 2000, so an expected 2023 must be passed as 23. I considered accepting the full year too, by subtracting 2000 when the number is large, but that would make the comparison guess at what the caller meant. The Javadoc on matchesTime states the form instead, and a full year simply does not match.

I leave week out of the time comparison. It follows from the date, so it adds no certainty, and numbering of weekdays is the sort of thing two sides can disagree on. I also leave out any tolerance in seconds. The purpose is to recognise a record that carries the very time that was sent, and a window would let two tests started close together be confused with each other.

One thing to keep in mind is that testSkin fills a shared instance of this class. Asking that same instance whether it matches the time just written into it proves nothing, since it would normally say yes. The question makes sense on a record read back from the device. The methods cannot tell the two cases apart, so this remains the caller's responsibility when the screens adopt them.

The private constants are themselves fields, and they come before the others, so some comments would become untrue. The header says all fields are null until set, another comment says the first fifteen are in alphabetical order, and two places count twenty-six fields in the printed output. I reword these to speak of instance fields, which keeps each statement correct. The text that toString builds does not change, and neither do the getters and setters.

A test should pin down the full match, then one mismatch for each of the six components, so that none can drop out of the chain unnoticed. It should also cover "09" against 9, a null and a non-numeric stored value, a map with one name missing, and a full year against an offset. For matchesTest, it should show that a right time with a wrong part, and a right part with a wrong time, both give false.

@@ -1,30 +1,45 @@
 /*
  * Holds a configuration and measurement record for a device: charge and battery state, a timestamp
  * split into fields, the body part to test, request and update flags, and low and high values for
- * the water, oil and elasticity readings. All fields are Strings stored as given and are null
- * until set, and no setter parses or checks its input. SkinDev.testSkin fills the date and time
- * fields, week, part and updateFlag on a shared instance of this class. toString lists all
- * twenty-six fields, in an order that differs from the declaration order.
+ * the water, oil and elasticity readings. All instance fields are Strings stored as given and are
+ * null until set, and no setter parses or checks its input. SkinDev.testSkin fills the date and
+ * time fields, week, part and updateFlag on a shared instance of this class. matchesTime,
+ * matchesPart and matchesTest tell whether a record belongs to a given test, comparing by number.
+ * toString lists all twenty-six instance fields, in an order that differs from the declaration
+ * order.
  */
 package com.calsalio.cbeauty.model.dev;
+
+import java.util.Map;
 
 /**
  * Description:皮肤仪配置模型Model
  */
 public class SkinConfigDataModel {
+    /**
+     * Names under which the map given to matchesTime holds the expected values. Each one equals the
+     * name of the field it is compared with.
+     */
+    private static final String TIME_YEAR = "year";
+    private static final String TIME_MONTH = "month";
+    private static final String TIME_DAY = "day";
+    private static final String TIME_HOUR = "hour";
+    private static final String TIME_MINUTE = "minute";
+    private static final String TIME_SECOND = "second";
+
     //充电状态1 bytes
     private String chargeStatus;
     /**
-     * The first fifteen fields are declared in alphabetical order, while toString uses another
-     * order. Declaration position is therefore not a guide to where a field appears in the printed
-     * output.
+     * The first fifteen instance fields are declared in alphabetical order, while toString uses
+     * another order. Declaration position is therefore not a guide to where a field appears in the
+     * printed output.
      */
     private String day;
     //电量1 bytes
     private String electricity;
     /**
      * SkinDev.testSkin writes hour, minute and second from Integer values, so they hold unpadded
-     * numbers such as "9", not "09".
+     * numbers such as "9", not "09". matchesTime compares by number, so it accepts either form.
      */
     private String hour;
     private String minute;
@@ -135,6 +150,14 @@
         this.part = part;
     }
 
+    /**
+     * Tells whether this record is for the given part code. The stored text is compared by number.
+     * A part that is unset or not a number matches no code.
+     */
+    public boolean matchesPart(int expectedPart) {
+        return holdsNumber(part, expectedPart);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -203,6 +226,32 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether this record carries exactly the given time. The map holds the expected values
+     * under "year", "month", "day", "hour", "minute" and "second". The year is expected as it is
+     * stored here, as an offset from 2000, so 2023 is passed as 23.
+     *
+     * A field that is unset or not a number, or a name missing from the map, counts as no match.
+     * week is not compared. The map itself must not be null.
+     */
+    public boolean matchesTime(Map<String, Integer> expectedTime) {
+        return holdsNumber(year, expectedTime.get(TIME_YEAR)) &&
+                holdsNumber(month, expectedTime.get(TIME_MONTH)) &&
+                holdsNumber(day, expectedTime.get(TIME_DAY)) &&
+                holdsNumber(hour, expectedTime.get(TIME_HOUR)) &&
+                holdsNumber(minute, expectedTime.get(TIME_MINUTE)) &&
+                holdsNumber(second, expectedTime.get(TIME_SECOND));
+    }
+
+    /**
+     * Tells whether this record belongs to the test started at the given time on the given part.
+     * Both must match, under the rules of matchesTime and matchesPart. Ask this of a record read
+     * back from the device: the shared instance filled by testSkin matches its own time anyway.
+     */
+    public boolean matchesTest(Map<String, Integer> expectedTime, int expectedPart) {
+        return matchesTime(expectedTime) && matchesPart(expectedPart);
+    }
+
     public String getChargeNum() {
         return chargeNum;
     }
@@ -303,7 +352,22 @@
     }
 
     /**
-     * Prints all twenty-six fields, from chargeNum to updateFlag, in an order unlike the
+     * Compares a stored text with an expected number. Returns false, and does not throw, when
+     * either is null or the text is not a decimal integer.
+     */
+    private static boolean holdsNumber(String stored, Integer expected) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stored) == expected.intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints all twenty-six instance fields, from chargeNum to updateFlag, in an order unlike the
      * declaration order. A null field shows as 'null' within its quotes.
      */
     @Override
